When X5 kernel initialisation fails, the worker gives no reason: a kernel that does not load yields a bare failure, and an exception during setup escapes doWork. Both should end as a failed result whose output data explains the cause under "error", with cancellation behaving as before.

There are two ways this job can go wrong, and neither tells an observer anything useful. When onViewInitFinished receives false, the coroutine resumes with ListenableWorker.Result.failure(), which has empty output data. When something throws while connectTBSWebViewInit is setting up, nothing around the withContext call in doWork catches it, so the exception leaves the worker. WorkManager probably still marks the work as failed, but whoever reads the WorkInfo cannot tell a kernel that refused to load from a setup call that blew up.

I want both paths to go through one small helper that logs the reason under the existing TBSWebView tag and puts it in the output data, so the key is written in a single place. The catch belongs in doWork, around withContext, rather than inside each SDK call, because any setup exception comes out there. It needs care, though: withContext also throws CancellationException when the work is stopped, and a broad catch would turn that into an ordinary failure. So I rethrow that type first. Only Exception is caught; an Error still propagates as it does today.

Taking false in the callback, the present result is a failure with no data; afterwards it is a failure with "error" set to "内核加载失败". If setup throws IllegalStateException("x"), today it escapes doWork; afterwards doWork returns a failure with "error" set to "java.lang.IllegalStateException: x". Since the exception no longer travels further, I print its stack trace before converting it, otherwise the detail would be lost. The success branches keep returning a plain success.

The work is enqueued as a plain one-time request built from the class, so the constructor stays as it is and that call needs no change. I choose failure over retry because retrying would alter when the work runs, which is a separate decision. A test should pin the "error" value for a false callback and for a throwing setup, and check that cancellation is still rethrown.

@@ -12,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.example.framework.global.AppGlobals
 import com.example.framework.utils.LogUtils.d
 import com.example.framework.webviewlib.tools.X5WebViewPool
@@ -20,6 +21,7 @@
 import com.tencent.smtt.sdk.TbsListener
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -35,10 +37,24 @@
             d("TBSWebView", "doWork -->下载X5内核完成：")
             Result.success()
         }else{
-            withContext(Dispatchers.IO){
-                connectTBSWebViewInit(appContext)
+            try {
+                withContext(Dispatchers.IO){
+                    connectTBSWebViewInit(appContext)
+                }
+            } catch (e: CancellationException) {
+                // A stopped worker is not a failed initialisation.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failureOf(e.toString())
             }
         }
+    }
+
+    /** Logs the reason and returns a failure that carries it in the output data under "error". */
+    private fun failureOf(reason: String): Result {
+        d("TBSWebView", "doWork -->X5内核初始化失败：$reason")
+        return Result.failure(workDataOf("error" to reason))
     }
 
     /**
@@ -78,7 +94,7 @@
                     if (arg0){
                         continuation.resume(ListenableWorker.Result.success() as T)
                     }else{
-                        continuation.resume(ListenableWorker.Result.failure() as T)
+                        continuation.resume(failureOf("内核加载失败") as T)
                     }
                 }
             }
